When setting a location fails, SettingsLocationActivity often hides it. Picking a prediction reports RESULT_OK and closes before the position is stored, so a failed store looks like success or surfaces as an uncaught exception. Granting the location permission closes the screen while the GPS request is still running. A GPS request that succeeds without a usable location leaves the loading state on indefinitely.

The screen should show loading while it works, and close, return RESULT_OK and track the selection only after the prediction is stored. On these failures it should become usable again and offer a retry of whatever failed.

The screen has two ways to set a position, a chosen prediction and a GPS fix, and both can lose a failure. The most visible case is selectPrediction. It launches a coroutine that calls positionManager().selectPrediction, and then, without waiting, calls trackPredictionSelected, sets RESULT_OK and calls scheduleFinish. The result therefore says that the user picked a place, not that the place was saved. If the store throws, nothing in that coroutine catches the exception.

The second case is the permission observer. For ALL and ONLY_FOREGROUND it calls startLocationFlow and immediately afterwards scheduleFinish. The GPS request runs in lifecycleScope, so it is cancelled when the activity is destroyed, which probably happens well before a fix arrives. Any error from that request then has no screen left to appear on, and a successful fix is probably lost as well.

The third case is the success branch of startLocationFlow. It passes result.getOrNull() to handleLocation and does nothing more. As far as I know, handleLocation accepts only a non-null location from the GPS source and otherwise returns without touching locationRequested. When that happens, exceptionOrNull is null too, so no branch of the when ends the request. The loading state stays on, and because the flow only starts when no request is pending, a new attempt is refused as well.

Take a request that succeeds with a null location. Under the present lines, handleLocation(null) does nothing, the exception block is skipped, locationRequested stays true and the overlay stays visible. Under the new lines, locationRequested is still true after handleLocation returns, so showRetryDialog sets it to false, ends loading and opens the dialog. A usable GPS location clears the flag inside handleLocation, so the new check does not fire and the screen closes as it does now.

Now take a prediction whose store throws an IOException. At present the selection is tracked, RESULT_OK is set, the finish is scheduled, and the exception leaves the coroutine uncaught, which on Android normally ends the process. With the new code the exception is caught, neither the tracking call nor setResult runs, the input becomes usable again and the retry dialog appears. If the store succeeds, tracking, RESULT_OK and scheduleFinish follow in the same order as before, only after the store has returned.

For the message I reuse the existing retry dialog, locationProvider, rather than a new toast. A toast would need a new string resource, and it would leave the user to search for the place again. The dialog's retry listener always starts the GPS flow today, which would be wrong after a failed prediction, so it now calls retryFailedLocation. That method stores the prediction again if one is waiting and starts the GPS flow otherwise. The wording of the dialog still has to be checked, since it was probably written with GPS failures in mind.

To remember what failed, I use pendingPrediction instead of adding another field. Every setLoading call clears it, which works in my favour, because a GPS request started after a failed prediction drops that prediction and a later retry goes to GPS. It also means that the order matters. selectPrediction copies the value to a local before it turns loading on, and showRetryDialog assigns the failed prediction only after it has turned loading off. The comment on the field says that only onPlaceResolved sets it, so that comment has to change too.

Cancellation needs care, because a broad catch would also catch the CancellationException thrown when the activity is destroyed. Rethrowing every CancellationException is the obvious answer, but a withTimeout inside the position manager would throw a subclass of it, and the overlay would then stay on forever. Calling ensureActive first in the catch block separates the two cases. If the coroutine itself is cancelled, ensureActive throws and no dialog is shown; if the scope is still active, the exception counts as a real failure.

The catch block only sees exceptions. requestGpsPosition reports failure through its return value, so it is worth checking that positionManager().selectPrediction does not do the same, because a failure returned that way would still be treated as success. The present code ignores any return value, so the new code is no worse in that respect, and I do not want to guess at a type here.

For the permission observer, the simplest remedy is to drop the call to scheduleFinish. The success path of the GPS flow already schedules the finish, as its comment states, so the screen still closes after a usable fix. Waiting in the observer for the request to end would duplicate that logic. The visible difference is that the screen now stays open with its loading state after a grant, and stays open with the retry dialog if the request fails for an unclassified reason.

The else branch for unclassified exceptions already shows the dialog, clears locationRequested and ends loading. It now goes through showRetryDialog as well, so that there is one place that returns the screen to a usable state. The helper skips the dialog when isFinishing is true, since the user may have pressed back while the work was running and a dialog on a closing activity helps nobody. The null case of selectPrediction keeps its behaviour: no store, no tracking, no RESULT_OK, and the screen closes.

A test should use a fake position manager whose store can be suspended. It should check that neither RESULT_OK nor a finish occurs before the store completes, and that both follow once it does. With a throwing store, it should expect an enabled input, no tracked selection and a retry that passes the same prediction again. A GPS success with null should end loading and allow a second request. Finally, emitting ONLY_FOREGROUND while the GPS request is suspended should leave the activity open, and a GPS failure that follows a failed prediction should make retry call requestGpsPosition rather than the store.

@@ -69,6 +69,7 @@
 import it.jalvatia.android.utils.permissions.location.handleLocationPermissionRequest
 import it.jalvatia.android.utils.permissions.location.showPermissionSnackbar
 import it.evsaria.android.R
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -109,13 +110,13 @@
     private val permissionButton by lazy { binding.locationSettingsActions.locationSettingsPermissionButton }
     private val hintText by lazy { binding.locationSettingsActions.locationSettingsPermissionText }
     /**
-     * The retry action reruns the whole GPS flow, which only starts if no request is already
-     * pending.
+     * The retry action repeats whatever failed: a prediction that could not be stored, or else the
+     * whole GPS flow, which only starts if no request is already pending.
      */
     private val locationProvider: OkRetryDialog by lazy {
         LocationDialog(this).also {
             it.setOnRetryListener {
-                startLocationFlow()
+                retryFailedLocation()
             }
         }
     }
@@ -143,8 +144,9 @@
     }
 
     /**
-     * Set only by onPlaceResolved and cleared by every setLoading call, so a prediction chosen
-     * before a GPS request starts is dropped.
+     * Set by onPlaceResolved, and again by showRetryDialog when storing the prediction failed.
+     * Every setLoading call clears it, so a prediction chosen before a GPS request starts is
+     * dropped.
      */
     private var pendingPrediction: Prediction? = null
 
@@ -531,6 +533,11 @@
             // RESULT_OK and schedules the finish.
             result.onSuccess {
                 handleLocation(result.getOrNull())
+                // handleLocation ignores a missing or non-GPS location and leaves the request
+                // open, which would keep the screen loading forever.
+                if (locationRequested) {
+                    showRetryDialog()
+                }
             }
 
             result.exceptionOrNull()?.let { exception ->
@@ -562,9 +569,7 @@
                     else -> {
                         // Any other failure opens the retry dialog, whose retry action calls this
                         // method again.
-                        locationProvider.show()
-                        locationRequested = false
-                        setLoading(false)
+                        showRetryDialog()
                     }
                 }
             }
@@ -573,19 +578,52 @@
 
     /**
      * A null prediction skips the position update, tracking and RESULT_OK, but the screen still
-     * closes.
+     * closes. Any other prediction must be stored before the screen reports success and closes.
      */
     private fun selectPrediction() {
-        pendingPrediction?.let {
-            lifecycleScope.launch {
-                // The selection is stored in a coroutine, while the finish is scheduled
-                // immediately after it is launched.
-                positionManager().selectPrediction(it)
+        val prediction = pendingPrediction
+        if (prediction == null) {
+            scheduleFinish()
+            return
+        }
+
+        // This clears pendingPrediction, so only the local copy is used from here on.
+        setLoading(true)
+        lifecycleScope.launch {
+            try {
+                positionManager().selectPrediction(prediction)
+            } catch (exception: Exception) {
+                // Rethrows if the activity was destroyed, which is not a failed selection.
+                ensureActive()
+                showRetryDialog(prediction)
+                return@launch
             }
             settingsTracker.trackPredictionSelected()
             setResult(RESULT_OK)
-        }
-        scheduleFinish()
+            scheduleFinish()
+        }
+    }
+
+    /**
+     * Makes the screen usable again after a failure and offers a retry, of the given prediction if
+     * there is one and of the GPS request otherwise.
+     */
+    private fun showRetryDialog(failedPrediction: Prediction? = null) {
+        locationRequested = false
+        setLoading(false)
+        // Assigned after setLoading, which clears the field.
+        pendingPrediction = failedPrediction
+        if (!isFinishing) {
+            locationProvider.show()
+        }
+    }
+
+    private fun retryFailedLocation() {
+        if (pendingPrediction != null) {
+            selectPrediction()
+        } else {
+            startLocationFlow()
+        }
     }
 
     private fun setSearchText(text: String) {
@@ -632,12 +670,11 @@
         lifecycleScope.launch {
             permissionsViewModel.permissionStates.collect {
                 when (it) {
-                    // Either level of granted permission starts a GPS request and also schedules
-                    // the finish.
+                    // Either level of granted permission starts a GPS request. The finish is left
+                    // to that request, so that its errors can still be shown on this screen.
                     LocationPermissionState.ALL,
                     LocationPermissionState.ONLY_FOREGROUND -> {
                         startLocationFlow()
-                        scheduleFinish()
                     }
 
                     // When the system will no longer show the prompt, a snackbar on the container
